The ETC recharge tests only complete a bank card payment for the 500.00 amount. Nothing checks that choosing 200.00 charges 200.00. Nothing covers a user who reaches the bank card form and walks away either, although an unpaid recharge is supposed to leave the balance at 320.00. Please cover a paid 200.00 bank card recharge, a form left after the SMS code has been sent, and a form left before a second recharge that does get paid. Money charged wrongly here is costly, so each case should check the stored balance. Keep every existing check.

The bank card path has one helper, payWithNewBankCard, and it runs from start to finish. It takes the current binding screen, fills the form, presses the button that asks for the SMS code, checks the toast, enters a code, confirms, and returns whatever screen is then current. A test can choose the code but not where to stop. A recharge abandoned at the form therefore cannot be expressed, even though the header comment promises that an unpaid recharge leaves the balance at 320.00.

The successful case is just as narrow. It calls pay(screen, 1, 1), then looks for ¥500.00 and ¥820.00 on the result screen and for 820.00 in model 481. An app that ignored the chosen amount and always charged 500.00 would satisfy every one of those checks. The 200.00 amount does appear in the Alipay test, through index 0 with way 2, but the comment there says that no payment completes, so it never reaches the balance.

I split the form helper at the natural seam, which is the moment the code has been sent. The first half, fillNewBankCard, keeps the fields, the code request and the toast check, and returns the binding screen. payWithNewBankCard calls it, enters the code and confirms. Its signature and the meaning of null stay the same, so a call such as payWithNewBankCard(null) still pays with the code the bank sent.

A boolean on payWithNewBankCard saying whether to confirm would be the alternative. I decide against it because the method would then be named for paying while sometimes not paying, and its returned Activity would mean two different things. Copying the form into the new test would be worse, since the field ids and values would then have to be kept in step in two places.

Opening the recharge screen needs a similar split. etcRecharge signs in and then starts the card list, so using it twice in one test would sign in twice, which is not what a user does after backing out of a form. I move the part after the sign-in into openEtcRecharge, and etcRecharge becomes the sign-in followed by that call. The card-number check stays in the shared part, so it also guards the second visit.

With two or more paid cases, the success checks want one home. assertRecharged takes the result screen, the amount paid and the expected balance, and checks the success screen type, both amounts with the yuan sign, and the stored ETC_BALANCE_AMT. For the existing case the inputs are "500.00" and "820.00", which gives the same four checks as today: ¥500.00, ¥820.00 and the 820.00 cell, after the instanceof. Nothing is loosened. I leave it as an instance method because that works whether or not cell is static.

The new paid case picks index 0 with way 1. Starting from 320.00, a correct app shows ¥200.00 and ¥520.00 and stores 520.00. If the app charged 500.00 whatever was picked, the stored value would be 820.00 and this test would fail, while the present test would still pass. That difference is the reason to have it.

For the abandoned form I check the balance twice. Once the code has been sent, the cell must still read 320.00, which catches a charge made too early, at the code request. Then the test finishes the binding screen, settles, and reads the cell again, which catches anything triggered by leaving. Finally it opens the recharge screen afresh and expects ¥320.00 there. I use finish() rather than a back press because the screen may handle back in its own way, and that handling is not what this case is about.

The last case is the one where a leftover could do real harm. The user picks 500.00, leaves the form untouched, opens the recharge again, picks 200.00 and pays. The correct balance is 520.00. If the abandoned amount were paid along with the new one the result would be 1020.00, and if the second payment settled the first order it would be 820.00. assertRecharged rejects both. This test leaves before asking for a code, so only one SMS is requested and the case does not depend on how repeated requests are treated.

Some of this rests on code elsewhere. Opening the card list a second time relies on the sign-in lasting within a test, which is probably so because the list is started separately after signIn. AppHost probably treats the newly started screen as current even after another one has finished, and that should be confirmed when the tests run. I make no claim about the order row of an abandoned bank card recharge, since whether it stays at status 0 is a separate question from the balance.

The header comment describes the helpers by name, so it should mention the one that stops once the code is sent. Its closing statement about 320.00 remains true for failed and unpaid recharges, and now has a bank card case behind it. No import has to change: Activity, the success screen and the binding screen are all in use already, and the new cases need nothing beyond them.

@@ -2,8 +2,9 @@
  * Runs the ETC recharge of the second user's ETC card from the card list through an amount, a way
  * to pay and, for bank cards, a newly bound card with its SMS code. etcRecharge() signs in and
  * opens the recharge screen, pay() picks an amount and a way and confirms, and
- * payWithNewBankCard() fills the bank form on the screen that follows. Balances are read back from
- * model 481, and a failed or unpaid recharge must leave the balance at 320.00.
+ * payWithNewBankCard() fills the bank form on the screen that follows; fillNewBankCard() stops once
+ * the code is sent, for a recharge that is never paid. Balances are read back from model 481, and a
+ * failed or unpaid recharge must leave the balance at 320.00.
  */
 package com.dorravio.app.cards;
 
@@ -34,6 +35,11 @@
     /** The ETC recharge screen of customer 1002's ETC card, chosen on the ETC card list. */
     private ZHETCRechargeActivity etcRecharge() {
         signIn(PHONE_2, PASSWORD_2);
+        return openEtcRecharge();
+    }
+
+    /** The same screen for a customer who is signed in already, so a test can come back to it. */
+    private ZHETCRechargeActivity openEtcRecharge() {
         // Page 1 of the recharge list is the ETC card list. The card-number check confirms the
         // right card is shown before recharging.
         Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("page", 1));
@@ -57,8 +63,8 @@
         AppHost.settle();
     }
 
-    /** Fills the bank card form, asks for the code and pays with it (null: the code the bank sent). */
-    private static Activity payWithNewBankCard(String code) {
+    /** Fills the bank card form and asks for the code, but neither enters it nor confirms. */
+    private static ZHETCBindBankCardActivity fillNewBankCard() {
         // Expects the bank-card binding screen to be current, which holds only after pay() with
         // way 1.
         ZHETCBindBankCardActivity bind = (ZHETCBindBankCardActivity) AppHost.current();
@@ -68,9 +74,23 @@
         ((EditText) bind.findViewById(R.id.et_bind_bankcard_tel)).setText("13800000002");
         click(bind, R.id.btn_bind_bankcard_vcode);
         assertEquals("短信发送成功", toast());
+        return bind;
+    }
+
+    /** Fills the bank card form, asks for the code and pays with it (null: the code the bank sent). */
+    private static Activity payWithNewBankCard(String code) {
+        ZHETCBindBankCardActivity bind = fillNewBankCard();
         ((EditText) bind.findViewById(R.id.et_bind_bankcard_vcode)).setText(code == null ? StubServer.lastBankSmsCode("13800000002") : code);
         click(bind, R.id.btn_bind_bankcard_confirm);
         return AppHost.current();
+    }
+
+    /** The success screen shows the amount paid and the new balance, and the card holds that balance. */
+    private void assertRecharged(Activity result, String paid, String balance) {
+        assertTrue(result instanceof ZHETCRechargeSuccessActivity);
+        assertTrue(texts(result).contains("¥" + paid));
+        assertTrue(texts(result).contains("¥" + balance));
+        assertEquals(balance, cell(481, "CARD_CODE", "8600000000005006", "ETC_BALANCE_AMT"));
     }
 
     @Test
@@ -79,12 +99,15 @@
         assertTrue(texts(screen).contains("8600000000005006"));
         assertTrue(texts(screen).contains("¥320.00"));
         pay(screen, 1, 1);
-        Activity result = payWithNewBankCard(null);
-        assertTrue(result instanceof ZHETCRechargeSuccessActivity);
-        assertTrue(texts(result).contains("¥500.00"));
         // 820.00 is the old 320.00 plus the 500.00 paid.
-        assertTrue(texts(result).contains("¥820.00"));
-        assertEquals("820.00", cell(481, "CARD_CODE", "8600000000005006", "ETC_BALANCE_AMT"));
+        assertRecharged(payWithNewBankCard(null), "500.00", "820.00");
+    }
+
+    @Test
+    public void theSmallerAmountRaisesTheEtcBalanceByThatAmount() {
+        pay(etcRecharge(), 0, 1);
+        // 520.00 is the old 320.00 plus the 200.00 paid.
+        assertRecharged(payWithNewBankCard(null), "200.00", "520.00");
     }
 
     @Test
@@ -93,6 +116,29 @@
         // A made-up code leads to the fail screen, and the balance stays at 320.00.
         assertTrue(payWithNewBankCard("000000") instanceof RechargeFailActivity);
         assertEquals("320.00", cell(481, "CARD_CODE", "8600000000005006", "ETC_BALANCE_AMT"));
+    }
+
+    @Test
+    public void leavingTheBankCardFormLeavesTheEtcRechargeUnpaid() {
+        pay(etcRecharge(), 1, 1);
+        // The code is sent but never entered, so nothing may be charged yet.
+        ZHETCBindBankCardActivity bind = fillNewBankCard();
+        assertEquals("320.00", cell(481, "CARD_CODE", "8600000000005006", "ETC_BALANCE_AMT"));
+        bind.finish();
+        AppHost.settle();
+        // Leaving the form charges nothing either, and the recharge screen still shows the old balance.
+        assertEquals("320.00", cell(481, "CARD_CODE", "8600000000005006", "ETC_BALANCE_AMT"));
+        assertTrue(texts(openEtcRecharge()).contains("¥320.00"));
+    }
+
+    @Test
+    public void aRechargeLeftAtTheBankCardFormIsNotAddedToTheNextOne() {
+        pay(etcRecharge(), 1, 1);
+        ((ZHETCBindBankCardActivity) AppHost.current()).finish();
+        AppHost.settle();
+        pay(openEtcRecharge(), 0, 1);
+        // Only the 200.00 is paid; the 500.00 left at the form must not be charged with it.
+        assertRecharged(payWithNewBankCard(null), "200.00", "520.00");
     }
 
     @Test
